The tag scanner in TagsChecker is harder to follow than it needs to be. The loop that skips a quoted run is written out twice, once for text and once inside attributes. A closing tag's name is gathered one character at a time, with a special case for input that ends before '>'. fix walks its two lists backwards with two near-identical loops. I want the same logic with one copy of each step, so that later fixes to quoting or name reading only have to be made once. Every result of fix must stay exactly as it is today.

getUnclosedTags makes one pass over the string with a manual index. On a double quote in ordinary text it runs `while (i < html.length() && html.charAt(i++) != c);` to jump past the closing quote. The same statement appears again, indented further, inside the attribute loop, where it handles both kinds of quote. The two copies do the same job: move the index just past the next matching quote, or stop at the end of the input. If one copy ever gains a rule, such as honouring an escape, the other will quietly fall behind. That is reason enough to give the skip a single home, a small static method that takes the string, the index and the quote character and returns the new index.

The closing-tag branch is the most awkward part. It reads the first character after '/'. It then loops, appending to `buf` until it meets '>' or runs out of input, and afterwards it needs `if (c != '>') buf.append(c);` because the loop exits on the end-of-input test before appending the last character it read. The comment above that line exists only to explain this off-by-one. What the branch computes is simple: the name is everything from the current index up to the next '>', or up to the end of the input if there is no '>'. The index then moves just past that '>', or to the end.

`html.indexOf('>', i)` gives that directly. If it returns -1, I treat the end as `html.length()`. The name is `html.substring(i, end)`, and the new index is `Math.min(end + 1, html.length())`. Without a '>', end equals the length, so the index lands on the length just as the old loop left it. With a '>', the index lands one past it, also as before.

I check a few inputs against both versions. For "</b>", the old loop reads 'b', appends it, reads '>' and stops with the index at 4. The name is "b". indexOf finds '>' at 3, the substring from 2 to 3 is "b", and the index becomes 4. For "a</b" the old loop never enters its body because the index is already at the end after reading 'b'. The trailing append then supplies "b". The new code gets -1 from indexOf, uses end 4, takes substring(3, 4) = "b" and sets the index to 4. fix still returns "<b>a</b" for that input. For "</>", the branch is entered because the index after '/' is still inside the string, and both versions yield the empty name. Since the name no longer passes through `buf`, the `buf.delete` in that branch goes as well, and `buf` is used only for opening-tag names.

I keep the opening-tag name loop as it is. It stops on whitespace as well as '>', and it has to track `p`, the character before '>', to spot self-closing tags like "<br/>". An indexOf shortcut does not fit it. Rewriting it would widen the change without removing any duplication. Its only shared piece is the quote skip inside the attribute loop, and the helper covers that. The line after the skip, `if (i < html.length()) c = html.charAt(i++);`, stays where it is.

In fix, the two reverse loops differ in the prefix ("<" versus "</") and in the null check, which only the second loop has. A shared helper that appends prefix + name + ">" from the last entry to the first and skips nulls covers both. Applying the null check to the first list changes nothing. That list receives entries only through `tags[0].add(s)`, and `s` is always a real string taken from the input, never null, and nothing is ever removed from it. The comments above the two calls still describe their results, such as "<i><b>" in front for "a</b></i>" and "</b></p>" after for "<p><b>x".

I do not change getUnclosedTags to return something other than the two-element TagsList array, and I do not touch `check`. Callers elsewhere only use `check(String)` and `fix(String)`, and the TagsList type comes from outside this file. Its `size`, `get`, `add` and `remove(String)` calls are used exactly as before. I also leave the apostrophe rule alone. In plain text only a double quote starts a skipped run, so "It's <b>bold" still becomes "It's <b>bold</b>". Inside attributes both quote characters still pass through the shared skip.

One more detail keeps the top-level quote handling equivalent. The old statement advanced `i` in place, while the helper returns the advanced index, so the call site becomes `i = skipQuoted(html, i, c);`. The helper's loop condition and increment are exactly those of the old statement. Unterminated quotes still run to the end of the input, and a quote that is the last character still leaves the index at the length.

The existing test for a contraction followed by an unclosed tag should still pass unchanged. Cases worth pinning down are a closing tag cut off at the end of input ("a</b" gives "<b>a</b"), a closing tag with an empty name ("</>"), an attribute value holding '>' (`<a href=">">x` should close with "</a>"), a quoted run in text containing '<', and mixed unmatched closers and openers such as "x</i><b>y", where the expected result is "<i>x</i><b>y</b>". These cover every path that moves to a helper or to indexOf.

@@ -20,18 +20,13 @@
 
         // Example: "a</b></i>" leaves [b, i] in the first list, and walking it backwards adds
         // "<i><b>" in front, giving "<i><b>a</b></i>".
-        for (int i = tags[0].size()-1; i > -1; i--) { 
-            html.append("<" + tags[0].get(i) + ">"); 
-        } 
+        appendReversed(html, tags[0], "<"); 
 
         html.append(srcStr); 
 
         // Slots emptied by a matching closing tag read as null and are skipped. Example: "<p><b>x"
         // leaves [p, b], and walking backwards appends "</b></p>".
-        for (int i = tags[1].size()-1; i > -1; i--) { 
-            String s = tags[1].get(i); 
-            if (s != null) html.append("</" + s + ">"); 
-        } 
+        appendReversed(html, tags[1], "</"); 
 
         return html.toString(); 
     } 
@@ -48,23 +43,19 @@
             // Double-quoted text is skipped up to its closing quote, so a '<' inside it is not
             // read as a tag. An apostrophe is plain text, as in a contraction.
             if (c == '\"') { 
-                while (i < html.length() && html.charAt(i++) != c); 
+                i = skipQuoted(html, i, c); 
             } else if (c == '<' && i < html.length()) { 
                 c = html.charAt(i++); 
                 if (c == '/' && i < html.length()) { 
-                    c = html.charAt(i++); 
-                    while (i < html.length() && c != '>') { 
-                        buf.append(c); 
-                        c = html.charAt(i++); 
-                    } 
-                    // Reached when the input ends before a '>'. The last character read then
-                    // becomes part of the name.
-                    if (c != '>') buf.append(c); 
-                    String s = buf.toString(); 
+                    // The name runs up to the next '>', or to the end of the input when the tag
+                    // is cut off before one.
+                    int end = html.indexOf('>', i); 
+                    if (end < 0) end = html.length(); 
+                    String s = html.substring(i, end); 
+                    i = Math.min(end + 1, html.length()); 
                     // A closing tag clears the latest open tag with the same name, or else is
                     // recorded as unmatched.
                     if (!tags[1].remove(s)) tags[0].add(s); 
-                    buf.delete(0, buf.length()); 
                 } else { 
                     //p 记录当前字符的前一个字符，用于识别自闭合标签 
                     char p = c; 
@@ -79,7 +70,7 @@
                         p = c; 
                         c = html.charAt(i++); 
                         if (c == '\"' || c == '\'') { 
-                            while (i < html.length() && html.charAt(i++) != c); 
+                            i = skipQuoted(html, i, c); 
                             if (i < html.length()) c = html.charAt(i++); 
                         } 
                     } 
@@ -94,4 +85,20 @@
         } 
         return tags; 
     } 
+
+    // Appends the tags of list from last to first, each written as prefix + name + ">". Slots
+    // emptied by a matching closing tag read as null and are skipped.
+    private static void appendReversed(StringBuilder html, TagsList list, String prefix) { 
+        for (int i = list.size()-1; i > -1; i--) { 
+            String s = list.get(i); 
+            if (s != null) html.append(prefix + s + ">"); 
+        } 
+    } 
+
+    // Returns the index just past the next quote character at or after i, or the length of html
+    // when there is none.
+    private static int skipQuoted(String html, int i, char quote) { 
+        while (i < html.length() && html.charAt(i++) != quote); 
+        return i; 
+    } 
 }
